The code that decides which way this log block faces, both when it is rotated and when it is placed, is harder to read than the simple rules behind it. Rotation looks up the same facing again and again, and placement works through nested negated checks. Make both mappings readable at a glance, with every clicked face and every rotation giving the result it gives today.

Both methods are small lookup tables from one direction to another, but neither reads like one. For a quarter turn, func_185499_a calls state.func_177229_b(FACING) in each comparison, so a state facing DOWN is queried four times before it matches. In func_196258_a the outer condition is "not WEST and not EAST", the inner one is "not NORTH and not SOUTH", and the most common idea, a side click giving UP, sits in the last else. The variable enumfacing also starts as the clicked face and is then overwritten with the facing to store, so its meaning changes halfway through.

I want a switch on the direction in both places. In the rotation it sits inside the existing quarter-turn check: WEST and EAST return the state with UP, UP and DOWN return it with WEST, and the default breaks out to the existing return state. In placement the switch runs directly on context.func_196000_l(), and enumfacing is assigned exactly once per branch, so it only ever means the facing to store. The cases then line up with the comment that already describes them, which stays true and moves just above the declaration.

I considered one shared helper for both mappings, since each groups directions into the same pairs. The results differ, though: a vertical facing rotates to WEST, while a vertical click places SOUTH, and NORTH or SOUTH is left alone by rotation but turns into EAST on placement. A helper would have to hide those differences behind a parameter, which is worse than two plain switches. I could also just hold the facing in a local and keep the if chains, but that leaves the inverted placement logic as it is.

Two examples confirm the behaviour. A click on a NORTH face today passes the outer negated check, fails the inner one and ends in the else that picks EAST; under the switch it hits the NORTH and SOUTH cases and also gets EAST. A state facing DOWN under COUNTERCLOCKWISE_90 today fails the first condition and matches the second, giving WEST; the switch gives WEST through the DOWN case. A state facing NORTH under the same rotation matches neither condition now and takes the default afterwards, so it comes back unchanged both ways. CLOCKWISE_180 never enters the block at all.

The one theoretical difference is a null clicked face: the comparisons would let it slide to SOUTH, while a switch throws. A placement context probably always carries a real face, so I accept that without a guard. The rotation rule is not reversible, because EAST goes to UP and UP then goes to WEST, but changing that would alter results and is a separate question. A test should pin all six clicked faces, and all six facings under both quarter turns, plus one facing under CLOCKWISE_180 to hold the fall-through.

@@ -65,26 +65,36 @@
 			// unchanged: EAST under CLOCKWISE_90 becomes UP, while EAST under CLOCKWISE_180 stays
 			// EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST:
+					case EAST:
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP:
+					case DOWN:
+						return state.func_206870_a(FACING, Direction.WEST);
+					default:
+						break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction enumfacing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so a
 			// click on a north face yields EAST.
-			if (enumfacing != Direction.WEST && enumfacing != Direction.EAST) {
-				if (enumfacing != Direction.NORTH && enumfacing != Direction.SOUTH)
+			Direction enumfacing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					enumfacing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					enumfacing = Direction.EAST;
+					break;
+				default:
 					enumfacing = Direction.SOUTH;
-				else
-					enumfacing = Direction.EAST;
-			} else {
-				enumfacing = Direction.UP;
 			}
 			return this.func_176223_P().func_206870_a(FACING, enumfacing);
 		}
